Many kinds in SerializerSupplier give exactly the same thing, yet each one spells its result out again. Unit is returned from thirteen separate arms scattered across the switch, and the arms for kinds 26, 27, 28 and the default each open with the same read of Movie.Companion. Nobody can tell at a glance which kinds are equivalent, and a change to a shared result is easy to apply to only some of them. Each repeated result and that common first step should be written once. Every kind, including out-of-range values, must still give what it gives today.

The supplier holds a byte fixed at construction, and getValue6 switches on it. The arms follow numeric order, and that order is the root of the trouble: kinds that mean the same thing are kept apart because their numbers are apart. A reader who wants to know whether two kinds are interchangeable has to compare bodies that sit far from each other.

Unit is the plainest case. Kinds 1 to 5, kind 9, kinds 16 to 20, and kinds 24 and 25 all return Unit.INSTANCE, and each has a return statement of its own. That is thirteen copies in four separate stretches. Nothing in the code says the list is complete, so whoever asks which kinds give Unit has to read the whole switch to be sure.

The serializer arms do the same on a smaller scale. Kinds 11, 12 and 14 each take xv7.a and wrap it in a CollectionSerializer2 with flag 0, in three identical bodies. Kinds 6 and 13 both return MediaType.Companion.serializer(). The comment above kind 0's return already notes that 6 and 13 go the same way, so the equivalence is known; it is just not expressed in the structure.

The last four arms share a beginning instead of a result. Kinds 26, 27, 28 and the default each read Movie.Companion into a local that is not used afterwards, and then build different things. Someone tidying one arm could easily drop that read as dead code and leave it in the other three, and the four would then differ for no stated reason.

I want the structure to carry these facts. Java lets several labels fall onto one body, so the thirteen Unit kinds can stand together above a single return, 6 and 13 can share one, and 11, 12 and 14 can share one. Every arm involved returns, so none falls through into the next, and moving a label elsewhere in the switch cannot change which body a value reaches.

For the Movie group, stacked labels alone are not enough, because the results differ. I move the choice into a private static method, movieSerializer, which reads Movie.Companion once and then switches over 26, 27, 28 and a default. In getValue6 those three labels sit directly on the default label and hand the kind over. Strictly, the three labels are redundant beside default, but I keep them so that a reader sees these kinds are known and not merely unhandled.

I considered deleting the Movie.Companion read, since its value goes unused. I decide against it. Reading a static field can trigger initialisation of the class that declares it, and I can't rule out that something depends on Movie being initialised before those serializers are requested. Keeping the read, and keeping it ahead of the choice, preserves the order of events. With only one copy left, a comment can explain it in one place.

I also considered one helper that takes an element serializer and wraps it in a CollectionSerializer2. The locals have different declared types: KSerializer for kinds 7 and 8, xv7 for 11, 12 and 14. Pushing them all through a single parameter type would assume something about how xv7 relates to KSerializer and about which constructor gets chosen. Sharing an arm between kinds that already have the same body needs no such assumption, so I stop there.

Giving the kinds names in place of numbers is another route, but it solves a different problem. Callers construct the supplier with a byte cast, such as (byte) 24 for AuthDestination's lazy serializer, and thirteen names that all mean Unit would hide the equivalence I want to show. The constructor, the public kind field and the getValue6 signature all stay as they are, so no caller has to change.

Take kind 14, which MonthInReviewResponse passes. Today it enters its own arm, loads xv7.a and returns a new CollectionSerializer2 over it with flag 0. Afterwards it enters the arm labelled 11, 12 and 14 and does exactly that. A fresh wrapper is still built on each call; I am not introducing sharing of instances, because that would be a visible difference. Kind 19, one of the defaults in MixtapeComposables2, returns Unit.INSTANCE before and after.

Take kind 28, used by PostUsersListsCreateRequest. Now it reads Movie.Companion, loads jve.a and returns a CollectionSerializer3 over it. With the new shape getValue6 passes 28 to movieSerializer, which performs the same read, then the same load, then the same construction. An out-of-range value such as -1 or 40 reaches default today and gets a CollectionSerializer3 over the PostCreditsScene serializer. It will reach default in getValue6, then default in movieSerializer, and get the same kind of object.

Whether out-of-range values should get a serializer at all is a fair question, but the header comment documents that they fall to the default case, so I treat it as settled behaviour. Throwing for them would be a change in results, not a tidying of structure. The header's sentence about 29 or more, or below 0, therefore remains accurate and stays.

Some comments need attention. The header should say that arms are grouped by result and no longer in strict numeric order, or the next person may sort them back, and it should point to where 26 to 28 are told apart. The remark beside kind 7 says the element serializer differs across kinds 7, 8, 11, 12, 14 and 15, which was never quite right, since 11, 12 and 14 use the same one. I correct it to say so. The note about CollectionSerializer3 moves along with the code it describes.

A test should pin the mapping for every kind, because the real risk here is a label lost or put in the wrong group. A forgotten label would not fail to compile; it would quietly land in default and hand back the PostCreditsScene collection. So I would check that all thirteen Unit kinds return Unit.INSTANCE, that kind 10 still returns null, that 11, 12 and 14 give a CollectionSerializer2, that 26 and 28 give a CollectionSerializer3, and that -1 and 29 give one too. Checking the element serializers as well would catch a swap within the Movie group, if the wrappers expose them.

@@ -3,6 +3,9 @@
  * serializer over an element serializer. Several give Unit.INSTANCE, kind 10 gives null, kind 22
  * gives a looked-up SourceLookup, and kind 23 gives a new random UUID. kind is fixed at
  * construction, and any value of 29 or more, or below 0, falls to the default case.
+ * Kinds that give the same result share one arm, so the labels are not in strict numeric order.
+ * A new kind joins the arm that already gives its result. movieSerializer tells kinds 26 to 28 and
+ * the default case apart.
  */
 package unnamed;
 
@@ -21,6 +24,28 @@
         this.kind = b;
     }
 
+    // Serves kinds 26 to 28 and every value outside 0 to 28. Movie.Companion is read first for all
+    // of them, so that read stands here once, ahead of the choice.
+    private static Object movieSerializer(byte kind) {
+        Movie.Companion companion = Movie.Companion;
+        switch (kind) {
+            case 26: {
+                KSerializer mediaGenreSerializer = MediaGenre.Companion.serializer();
+                // Kinds 26 and 28 and the default case use CollectionSerializer3, over the
+                // MediaGenre, jve.a and PostCreditsScene serializers respectively.
+                return new CollectionSerializer3(mediaGenreSerializer);
+            }
+            case 27:
+                return MediaStatus.Companion.serializer();
+            case 28: {
+                jve serializer = jve.a;
+                return new CollectionSerializer3(serializer);
+            }
+            default:
+                return new CollectionSerializer3(PostCreditsScene.Companion.serializer());
+        }
+    }
+
     @Override
     public final Object getValue6() {
         switch (this.kind) {
@@ -28,42 +53,38 @@
                 // Kinds 0, 6 and 13 all give a MediaType serializer, but kind 0 goes through
                 // createSerializer while 6 and 13 use the companion.
                 return MediaType.createSerializer();
+            // Every kind that gives Unit is listed here and nowhere else.
             case 1:
-                return Unit.INSTANCE;
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
             case 4:
-                return Unit.INSTANCE;
             case 5:
+            case 9:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
                 return Unit.INSTANCE;
             case 6:
+            case 13:
                 return MediaType.Companion.serializer();
             case 7: {
                 KSerializer serializer = ListEntrySerializer.INSTANCE;
                 // Every CollectionSerializer2 built here gets the same flag, 0; only the element
-                // serializer differs across kinds 7, 8, 11, 12, 14 and 15.
+                // serializer differs between arms, and kinds 11, 12 and 14 share theirs.
                 return new CollectionSerializer2(serializer, (byte) 0);
             }
             case 8: {
                 KSerializer serializer = ListItemSerializer.INSTANCE;
                 return new CollectionSerializer2(serializer, (byte) 0);
             }
-            case 9:
-                return Unit.INSTANCE;
             case 10:
                 return null;
-            case 11: {
-                xv7 serializer = xv7.a;
-                return new CollectionSerializer2(serializer, (byte) 0);
-            }
-            case 12: {
-                xv7 serializer = xv7.a;
-                return new CollectionSerializer2(serializer, (byte) 0);
-            }
-            case 13:
-                return MediaType.Companion.serializer();
+            case 11:
+            case 12:
             case 14: {
                 xv7 serializer = xv7.a;
                 return new CollectionSerializer2(serializer, (byte) 0);
@@ -72,16 +93,6 @@
                 jve serializer = jve.a;
                 return new CollectionSerializer2(serializer, (byte) 0);
             }
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
             case 21: {
                 jve serializer = jve.a;
                 // The same jve.a serializer is passed in both positions, with flag 1.
@@ -103,30 +114,11 @@
                 // A new UUID is made on every call; nothing is cached.
                 return UUID.randomUUID();
             }
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26: {
-                Movie.Companion companion = Movie.Companion;
-                KSerializer mediaGenreSerializer = MediaGenre.Companion.serializer();
-                // Kinds 26 and 28 and the default case use CollectionSerializer3, over the
-                // MediaGenre, jve.a and PostCreditsScene serializers respectively.
-                return new CollectionSerializer3(mediaGenreSerializer);
-            }
-            case 27: {
-                Movie.Companion companion = Movie.Companion;
-                return MediaStatus.Companion.serializer();
-            }
-            case 28: {
-                Movie.Companion companion = Movie.Companion;
-                jve serializer = jve.a;
-                return new CollectionSerializer3(serializer);
-            }
-            default: {
-                Movie.Companion companion = Movie.Companion;
-                return new CollectionSerializer3(PostCreditsScene.Companion.serializer());
-            }
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return movieSerializer(this.kind);
         }
     }
 }
